There is no way to take a building back out of the selection. Tapping a row that is already chosen does nothing, and once five are chosen it only shows the limit toast. Tapping a chosen row should deselect it, so users can correct their picks without starting over.

In the item click handler, the size check comes first: only when mLables holds fewer than 5 items does the handler look up the tapped bean at i - 1 and scan the selection for a matching id. A match sets the scratch flag isContains, which blocks the add, and the flag is then reset. So a second tap on a chosen building is silently ignored. With five chosen, the same tap hits the toast branch, as the comment there admits. Adding is the only action a tap can perform, so a mistaken pick stays until the screen is closed.

I want to make the tap a toggle. The duplicate check runs first and records the index of the matching item in mLables. A match means the item is removed by that index. Otherwise it is added if there is room, and the toast shows if there is not. Removing by index rather than with remove(Object) avoids depending on how ItemsBean defines equals. Ids are still compared with equals, as before. Because the lookup now happens before the limit check, deselecting works even with five items chosen, and the limit only blocks new additions. The isContains field was just a way to carry that result across the branches. A local index replaces it, so the field and its comment go, which keeps them from describing a reset that no longer happens.

Some things stay as they are. The header offset still uses i - 1, the flow layout is still redrawn after every tap, and the toast text is unchanged. The confirm click builds ids and values from whatever mLables holds, so a deselected building simply drops out of the returned strings. A test should cover three cases: a tap on a chosen row at five items removes it rather than toasting, a tap on an unchosen row at five items still toasts, and two taps on the same row leave the selection as it was.

For example, take ids 3 and 7 selected and a tap on the row with id 7. Today the selection stays [3, 7]. With the toggle it becomes [3], and confirm then returns "3". With five selected and a tap on one of them, today the user sees "最多可选择五个". With the toggle the selection drops to four and no toast appears.

@@ -71,10 +71,6 @@
      * it, so it must keep the same instance.
      */
     private ArrayList<OldHouseSelectBuildingBean.ItemsBean> mBeans = new ArrayList<>();
-    /**
-     * A scratch flag for the duplicate check in the item click handler, reset after every tap.
-     */
-    private boolean isContains = false;
 
     /**
      * context must be an Activity, because of the cast. The selection goes in as a Serializable
@@ -121,23 +117,21 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The limit is checked before the duplicate check, so with five items selected,
-                // tapping one that is already chosen still shows the toast.
-                if (mLables.size() < 5) {
-                    // position is offset by the list header
-                    OldHouseSelectBuildingBean.ItemsBean bean = mBeans.get(i - 1);
-                    // Duplicates are matched by id through equals, not by object identity.
-                    for (OldHouseSelectBuildingBean.ItemsBean lable : mLables) {
-                        if (lable.getId().equals(bean.getId())) {
-                            isContains = true;
-                        }
+                // position is offset by the list header
+                OldHouseSelectBuildingBean.ItemsBean bean = mBeans.get(i - 1);
+                // Duplicates are matched by id through equals, not by object identity.
+                int chosenIndex = -1;
+                for (int index = 0; index < mLables.size(); index++) {
+                    if (mLables.get(index).getId().equals(bean.getId())) {
+                        chosenIndex = index;
                     }
-
-                    if (!isContains) {
-                        mLables.add(bean);
-                    }
-                    // The flag is reset so the next tap starts its duplicate check from false.
-                    isContains = false;
+                }
+                // A tap on a chosen row deselects it, even when five items are selected. The
+                // limit only stops new items from being added.
+                if (chosenIndex >= 0) {
+                    mLables.remove(chosenIndex);
+                } else if (mLables.size() < 5) {
+                    mLables.add(bean);
                 } else {
                     T.showShort(mContext, "最多可选择五个");
                 }
